Both forms accept anything today. Pressing OK on the Google Talk form with an empty or malformed e-mail address, or no password, still fills the shared Account, sets state 1 and starts a session that can only fail. The Register form sends a blank user name or password to the server. Stray spaces around an address are kept and become part of the jid. Each form should check its input first and, if something is wrong, stay on screen with a message saying what to fix. Valid input should behave exactly as it does now.

Right now commandAction treats OK on the sign-in form as a commitment. It copies this.email.getString() into account.email and account.jid and this.password.getString() into account.password, sets account.state to 1, switches to mainScreen.screen and starts a new ChatSession. Nothing looks at the values first. The register branch is the same. It builds "username=…&email=…&password=…" from the three fields and starts a RegistrationThread with whatever they hold.

The TextField constraints don't help here. EMAILADDR and PASSWORD only shape how input is entered and shown, and they accept an empty string or "alice" without complaint. So an empty sign-in form puts the app into state 1 with an empty jid and opens a connection that cannot log in. The user learns this from the status line on the contact screen, not from the form they could have fixed.

Take an empty e-mail and the password "secret". Today account.email and account.jid become "", account.state becomes 1, the contact screen appears and a ChatSession starts. After the change, validateSignIn returns "Please enter your e-mail address.". An alert carrying that text is shown over the sign-in form. The Account is untouched, no session starts, and once the alert is dismissed the form comes back with "secret" still in the password field.

The fix belongs at the top of each form branch, before anything is copied or started. I'll put the checks in two small methods, validateSignIn and validateRegistration. Each returns a message string when the form can't be used and null when it can. commandAction calls the right one first and returns early after showing the message. Putting the check before any assignment matters. A refused sign-in must not set state 1 or overwrite the credentials of a session that may already be running.

For showing the message I'll add showError, next to showStatus. It builds an Alert of type AlertType.ERROR, sets its timeout to Alert.FOREVER and calls display.setCurrent(alert, form), so the form returns when the user dismisses the alert. The existing comment in the register branch warns that MicroEmulator ignores setTimeout on an Alert that is already shown. Here the timeout is set before the alert is displayed, so that warning doesn't apply. FOREVER also means the user has to acknowledge the message instead of having it vanish.

I considered reusing showStatus, which sets the contact screen's title. That is the wrong place. The contact screen isn't current while a form is, and writing a form error there would leave a stale title behind for later. An alert over the form is the standard MIDP way to refuse input, and Alert and AlertType are already imported, so nothing new is needed.

I'll keep the address check simple and put it in a static isEmailAddress. It requires exactly one '@', at least one character before it, at least one after it, and no spaces. I deliberately don't require a dot in the domain. A test setup or a private XMPP server can use a bare host name after the '@', and rejecting that would refuse accounts that work today. The aim is to catch clearly incomplete input like "alice" or "@host", not to enforce a full address grammar.

Trimming is the one place where valid input changes slightly. A leading or trailing space is easy to type on a phone keypad and invisible on screen. Today " alice@host " goes into account.email and account.jid unchanged. After the change both become "alice@host". The same trim applies to the registration user name and e-mail before they are URL-encoded, so "  newbie " is sent as username=newbie instead of username=%20%20newbie%20. Passwords are never trimmed. A space there may be intended, and silently changing it would make the account unusable.

The registration form needs different rules from sign-in. A user name is required, and an all-space name counts as empty after trimming. A password is required. The e-mail is optional: an empty registerEmail is sent as email= exactly as today. This is partly caution, because the registration flow the program already exercises may well fill only the user name and password, and I don't want that path to start failing. Only a non-empty e-mail that fails isEmailAddress is refused. Internal spaces in the user name stay allowed, since the existing comment documents "new bie" going out as username=new%20bie, and that stays true.

The sign-in rules are stricter. The e-mail must be present and pass isEmailAddress, and the password must be non-empty. The order of checks is e-mail present, then e-mail well-formed, then password. That way the user fixes the top field first, and the message names one problem at a time.

The header comment has to change. It says OK on Google Talk "copies the form into the shared Account", and Register "hands a URL-encoded form body to a RegistrationThread". After the change both steps happen only after a check, and a failed check leaves the form on screen behind an alert. I'll reword it to say so. The urlEncode comment and the comment about the unshown wait alert remain accurate, because the encoding and the handling of that alert don't change. The wait alert is now created only after validation passes, which is where it belongs.

Nothing callers depend on changes shape. commandAction keeps its signature. The fields other classes read (display, account, mainScreen, services, the text fields, ok and back) keep their names and types, and showStatus is untouched. ChatSession and GoogleTalkThread still see account.state set to 1 with the same values, apart from the trimmed address, whenever the form is valid. The Back command is still tested first, so Back on a form with bad input still returns to the services list without an alert. A sign-in that sets the e-mail and password and then fires ok still reaches the contact screen and the subscription flow as before.

Tests should pin down the cases where behaviour differs. OK on the sign-in form with an empty e-mail, with "alice" and with an empty password should each leave account.state unchanged, make an Alert current, and never start a session. " alice@host " should be stored as "alice@host" in both email and jid. On the register side, a blank user name and an empty password should each be refused with an alert and no thread. A valid name and password with an empty e-mail should still go through and produce the same services-list update as today. A malformed non-empty e-mail should be refused.

@@ -1,8 +1,10 @@
 /*
  * The MIDlet, and the one command listener for the services list, both forms and the contact-list
- * screen, all built in startApp. Choosing Google Talk then OK copies the form into the shared
- * Account, sets state 1 and starts a ChatSession; Register then OK hands a URL-encoded form body
- * to a RegistrationThread; Back on any of these screens returns to the services list.
+ * screen, all built in startApp. Choosing Google Talk then OK checks the form, copies it into the
+ * shared Account, sets state 1 and starts a ChatSession; Register then OK checks its form and hands
+ * a URL-encoded form body to a RegistrationThread. A form that fails its check stays on screen
+ * behind an alert naming the problem, and nothing is copied or started. Back on any of these
+ * screens returns to the services list.
  */
 import java.io.IOException;
 
@@ -87,6 +89,15 @@
     this.mainScreen.screen.setTitle(s);
   }
   
+  // Shows why a form was refused; when the alert is dismissed the form comes back with what was typed.
+  public final void showError(String message, Displayable form)
+  {
+    Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+    // Set before the alert is shown, so the emulator keeps it until the user dismisses it.
+    alert.setTimeout(Alert.FOREVER);
+    this.display.setCurrent(alert, form);
+  }
+  
   public final void commandAction(Command c, Displayable d)
   {
     // Tested before the screen, so Back wins on every screen.
@@ -102,7 +113,15 @@
     }
     else if (d == this.signInForm)
     {
-      this.account.email = this.email.getString();
+      // Nothing reaches the Account until the form passes, so a refused form leaves the state and
+      // any running session alone.
+      String error = validateSignIn();
+      if (error != null)
+      {
+        showError(error, this.signInForm);
+        return;
+      }
+      this.account.email = this.email.getString().trim();
       this.account.jid = this.account.email;
       this.account.password = this.password.getString();
       this.account.state = 1;
@@ -111,11 +130,52 @@
     }
     else if (d == this.registerForm)
     {
+      String error = validateRegistration();
+      if (error != null)
+      {
+        showError(error, this.registerForm);
+        return;
+      }
       // RegistrationThread ends this alert with setTimeout, which MicroEmulator ignores on a shown Alert: handed on, not shown
       Alert wait = new Alert("Registration", "Please wait...", null, AlertType.INFO);
-      // E.g. the user name "new bie" goes out as username=new%20bie.
-      new RegistrationThread("username=" + urlEncode(this.userName.getString()) + "&email=" + urlEncode(this.registerEmail.getString()) + "&password=" + urlEncode(this.registerPassword.getString()), this.display, this.services, this.services, this.mainScreen.contacts, wait).start();
-    }
+      // User name and e-mail are sent trimmed, the password as typed. E.g. the user name
+      // "new bie" goes out as username=new%20bie.
+      new RegistrationThread("username=" + urlEncode(this.userName.getString().trim()) + "&email=" + urlEncode(this.registerEmail.getString().trim()) + "&password=" + urlEncode(this.registerPassword.getString()), this.display, this.services, this.services, this.mainScreen.contacts, wait).start();
+    }
+  }
+  
+  // Returns why the sign-in form cannot be used, or null when it can. The address is checked
+  // trimmed; the password only has to be non-empty.
+  public final String validateSignIn()
+  {
+    String address = this.email.getString().trim();
+    if (address.length() == 0) {
+      return "Please enter your e-mail address.";
+    }
+    if (!isEmailAddress(address)) {
+      return "\"" + address + "\" is not a full e-mail address. It needs a name, an '@' and a domain.";
+    }
+    if (this.password.getString().length() == 0) {
+      return "Please enter your password.";
+    }
+    return null;
+  }
+  
+  // Returns why the register form cannot be used, or null when it can. The e-mail may stay empty,
+  // but one that is given must look like an address.
+  public final String validateRegistration()
+  {
+    if (this.userName.getString().trim().length() == 0) {
+      return "Please choose a user name.";
+    }
+    String address = this.registerEmail.getString().trim();
+    if ((address.length() > 0) && (!isEmailAddress(address))) {
+      return "\"" + address + "\" is not a full e-mail address. It needs a name, an '@' and a domain.";
+    }
+    if (this.registerPassword.getString().length() == 0) {
+      return "Please choose a password.";
+    }
+    return null;
   }
   
   public static String urlEncode(String s)
@@ -137,4 +197,15 @@
     }
     return result.toString();
   }
+  
+  // True when s holds exactly one '@' with text on both sides of it and no spaces. A dot in the
+  // domain is not required, so bare host names pass.
+  public static boolean isEmailAddress(String s)
+  {
+    int at = s.indexOf('@');
+    if ((at <= 0) || (at != s.lastIndexOf('@')) || (at == s.length() - 1)) {
+      return false;
+    }
+    return s.indexOf(' ') < 0;
+  }
 }
